The loop that reports updates to the observer handles the stretch before the first matched pair by running one extra pass with a fake match at position -1. That pass needs three separate checks on the loop index and leaves the removal and insertion reporting tangled with the sentinel arithmetic. This makes it hard to see that the reporting is correct. The dispatch logic should be simpler, with exactly the same notifications in the same order.

Today dispatchTo counts k from matches.size() down to 0, one step more than there are matches. On the last pass, k is 0 and there is no match to read. The code pretends there is a match at {-1, -1}: two ternaries pick -1 for oldPos and newPos, and a `k > 0 &&` guard keeps the change notification from firing for that fake pair. The removed and inserted counts are computed as `oldEnd - oldPos - 1` and `newEnd - newPos - 1`, and the removal and insertion start at `oldPos + 1`. These only make sense once you work out that the -1 sentinel turns them into plain zero-based ranges for the leading gap. So one concept, "the unmatched stretch between two anchors", is spread across sentinel values, off-by-one arithmetic and a guard.

I want to state that concept once. A small private helper will take the old range [oldStart, oldEnd) and the new range [newStart, newEnd). It reports a removal at oldStart if the old range is non-empty, then an insertion at oldStart if the new range is non-empty. The loop then visits only real matches, from matches.size() - 1 down to 0. For each one it reports the gap after it with starts oldPos + 1 and newPos + 1, then the change for the pair itself. After the loop, one call with starts 0 and 0 reports the leading gap. This removes the ternaries and the `k > 0` guard. I considered the other fix the code hints at, adding a real sentinel entry to matches in calculate. I reject it because it would change what the list means ("matched pairs, ascending") and would leak a dispatch detail into the diff computation.

Order must not change, because observers apply the updates as they arrive. For each match the old code reports removal, then insertion, then change, and the leading gap comes last. The new code keeps that order: gap first (removal before insertion inside the helper), then the change, and the leading gap after the loop. The insertion position stays the old-side start, as before, since earlier positions are untouched when going backwards. Empty lists still work. With no matches the loop does not run, and the final call reports removal(0, oldSize) and insertion(0, newSize) when they are non-zero, exactly as the single old pass with k = 0 did.

Here is a worked example, assuming items are "the same" when their first letter matches. Take old [a1, b1, c1, d1] and new [x1, a1, c2, e1]. The matches are {0,1} and {2,2}. With old and new code alike, the observer gets removed(3,1), inserted(3,1), changed(2,1,payload), removed(1,1), inserted(0,1). In the old code the last pair comes from the k = 0 pass: removed is 0 - (-1) - 1 = 0 and inserted is 1 - (-1) - 1 = 1. In the new code it comes from the helper with old range [0,0) and new range [0,1).

A test should check the full ordered list of notifications for this case. It should also cover the empty old list, the empty new list, and lists with no match at all, so that the leading-gap call is exercised on its own. The javadoc on dispatchTo stays accurate as written.

@@ -52,22 +52,30 @@
     public void dispatchTo(DataObserver observer) {
         int oldEnd = callback.getOldListSize();
         int newEnd = callback.getNewListSize();
-        for (int k = matches.size(); k >= 0; k--) {
-            int oldPos = k > 0 ? matches.get(k - 1)[0] : -1;
-            int newPos = k > 0 ? matches.get(k - 1)[1] : -1;
-            int removed = oldEnd - oldPos - 1;
-            int inserted = newEnd - newPos - 1;
-            if (removed > 0) {
-                observer.onItemRangeRemoved(oldPos + 1, removed);
-            }
-            if (inserted > 0) {
-                observer.onItemRangeInserted(oldPos + 1, inserted);
-            }
-            if (k > 0 && !callback.areContentsTheSame(oldPos, newPos)) {
+        for (int k = matches.size() - 1; k >= 0; k--) {
+            int oldPos = matches.get(k)[0];
+            int newPos = matches.get(k)[1];
+            dispatchGap(observer, oldPos + 1, oldEnd, newPos + 1, newEnd);
+            if (!callback.areContentsTheSame(oldPos, newPos)) {
                 observer.onItemRangeChanged(oldPos, 1, callback.getChangePayload(oldPos, newPos));
             }
             oldEnd = oldPos;
             newEnd = newPos;
         }
+        dispatchGap(observer, 0, oldEnd, 0, newEnd);
+    }
+
+    /**
+     * Tells the observer that the old items [oldStart, oldEnd) are replaced by the new items
+     * [newStart, newEnd). Both ranges start at oldStart in the list as updated so far.
+     */
+    private static void dispatchGap(DataObserver observer, int oldStart, int oldEnd,
+            int newStart, int newEnd) {
+        if (oldEnd > oldStart) {
+            observer.onItemRangeRemoved(oldStart, oldEnd - oldStart);
+        }
+        if (newEnd > newStart) {
+            observer.onItemRangeInserted(oldStart, newEnd - newStart);
+        }
     }
 }
